When the server refuses a join for a session that is not in the local Realm store, the user never learns why: the chain fails on the missing session, and the server's code, title, message and any conflicting sessions are lost. A refusal should always reach the subscriber as the refusal it is, with the stored session attached where one is expected and can be read.

In the join chain, the answer handler calls getStoredSession(sessionId) before it looks at document.getFirstErrorMetaJsonApi(). That helper fails when the session is not stored, so the failure escapes the flatMap and the error meta is never examined. The early read exists because a non-conflict refusal hands the session back as the exception's data. The conflict branch never touches the session: it fills the data from the meta, parsed into a ConflictedSessionHolder. So one branch pays for a read it does not need, and the other lets an optional extra decide whether the refusal is delivered at all.

Take session 42, absent from Realm, and a conflict answer. Today getStoredSession(42) throws and the subscriber gets that failure, with nothing about the overlapping sessions. With the refusal examined first, the subscriber gets an OnPurposeException with the answer's code, title and message and the ConflictedSessionHolder as data. For the same session and a refusal because it is full, today's result is again the lookup failure; afterwards it is the OnPurposeException with the same three values and no data. If session 42 is stored, both refusals come out as they do now.

Moving the read below the error check is enough for conflicts, but not for the other refusals, which still want the session when there is one. I put that in a small helper that tries getStoredSession and, if it fails, leaves the data unset and records the failure as suppressed on the refusal. The alternative is to make getStoredSession return null for a missing session, but an accepted join relies on it failing, and so does its documented contract, so I leave it alone. The helper catches RuntimeException because getStoredSession declares no checked exception and I do not want to tie this to whichever unchecked type the lookup raises. That also covers a Realm read that fails for another reason, where the server's answer is still the more useful thing to report, and the suppressed exception keeps the cause traceable.

An accepted join needs the session to carry the exchange, so the read stays mandatory there and a missing session still fails the chain, only after the refusal check. The one new thing a caller can meet is a non-conflict refusal without data. Whatever redraws the screen from that data probably expects a Session, so its handling of null still has to be checked; until now it would have received an unrelated failure in that situation.

A test should pin down four cases: a conflict with the session absent yields the parsed holder; another refusal with the session absent yields the server's code, title and message, null data and one suppressed exception; another refusal with the session stored still carries that session; and an accepted answer with the session absent still fails.

@@ -58,12 +58,10 @@
                 .flatMap(request -> sessionServiceSingle.flatMap(sessionService ->
                         sessionService.updateJoinStatusJsonApi(eventId, componentId, sessionId, request).singleOrError()))
                 .flatMap(document -> {
-                    // Read before the error check because a non-conflict refusal hands this
-                    // session back as the exception's data; a session missing from Realm fails the
-                    // chain here, before any error in the answer is looked at.
-                    Session session = getStoredSession(sessionId);
                     // An answer counts as refused when it carries error meta, whatever its return
-                    // code; code, title and message go on the exception.
+                    // code; code, title and message go on the exception. This comes before the
+                    // stored session is read, so a session missing from Realm cannot hide the
+                    // refusal.
                     if (document.getFirstErrorMetaJsonApi() != null) {
                         OnPurposeException exception = new OnPurposeException(document.getRetCode(),
                                 document.getRetTitle(), document.getRetMessage());
@@ -73,10 +71,13 @@
                             exception.setData(MoshiHelper.getInstance().getObjectFromJsonBuffer(
                                     document.getFirstErrorMetaJsonApi().getMeta(), ConflictedSessionHolder.class));
                         } else {
-                            exception.setData(session);
+                            attachStoredSession(exception, sessionId);
                         }
                         return Single.error(exception);
                     }
+                    // An accepted join cannot do without the stored session: when it is missing
+                    // from Realm, the chain fails here.
+                    Session session = getStoredSession(sessionId);
                     // The join answer is the user's exchange on the session (attending, reminder).
                     SessionExchangeJoinJsonApi joined = document.get();
                     // The stored exchange is reused so fields the join answer does not carry, such
@@ -157,6 +158,19 @@
     }
 
     /**
+     * Puts the stored session on a refusal as its data. When the session cannot be read, the
+     * refusal stays without data and keeps the read failure as a suppressed exception.
+     */
+    private static void attachStoredSession(OnPurposeException exception, long sessionId) {
+        try {
+            exception.setData(getStoredSession(sessionId));
+        } catch (RuntimeException e) {
+            // The server's answer matters more to the user than the failed lookup.
+            exception.addSuppressed(e);
+        }
+    }
+
+    /**
      * The stored session with its stored exchange. Fails when the session is not stored.
      */
     private static Session getStoredSession(long sessionId) {
